The brand popup built with article and product counts shows an empty grid when asked for type 6, the follow-brand menu, though the simpler constructor offers follow and brand-info entries for it. Type 6 should show those two entries, with taps reported through the existing callback.

The five-argument constructor always inflates pop_brand. It then sets a BrandAdapter on guidPopShare only when type is 4 or 5. Any other type falls through with no adapter, so the grid stays empty. For type 6 the popup still dims the host window and can still be dismissed, but it offers nothing to tap. The three-argument constructor already gives type 6 two entries through fillShare: "关注该品牌" with brand_add and "查看品牌介绍" with brand_info. So this path has no way to show the brand a user doesn't yet follow while still reporting taps through PopCallBack. ShopFragment probably passes its openType straight into this constructor, so a type of 6 there would get the blank popup today.

I add a type 6 branch alongside the 4 and 5 branches. It uses the same labels and icons as fillShare's type 6, so both constructors agree on what type 6 offers. It also uses the same animation style and transparent selector as its neighbours. I considered calling fillShare and converting its maps, but BrandAdapter takes parallel arrays. The existing branches already declare their arrays inline, so repeating that pattern keeps the constructor uniform.

The adapter shows a productCount badge at position 1 and an articleCount badge at position 2. For type 6, position 1 is the brand-info entry, and a product badge there would be wrong. So this branch passes 0 and 0 instead of the caller's counts. Zero keeps iv_message_count GONE. Types 4 and 5 keep passing articleCount and productCount unchanged. Any type other than 4, 5 or 6 still gets no adapter. The constructor Javadoc and the class header comment both say only types 4 and 5 get BrandAdapter, so both need updating.

Take type 6 with articleCount 3 and productCount 2. Today the grid has zero cells. After the change it has two cells, and neither shows a badge. Tapping the brand_add icon calls callBack.show("关注该品牌") if a callback is set. A test should check the adapter count of 2 for type 6 and that neither badge is visible. It should also check that type 4 still shows "2" at position 1.

@@ -3,7 +3,7 @@
  * a single edit entry; types 4, 5 and 6 use pop_brand; every other type uses pop_share with share
  * targets. The first constructor fills its grid through fillShare and a SimpleAdapter, and grid
  * clicks go to the caller's item listener. The second constructor always uses pop_brand. For types
- * 4 and 5 it uses BrandAdapter, which shows product and article count badges and passes icon taps
+ * 4, 5 and 6 it uses BrandAdapter, which shows product and article count badges and passes icon taps
  * to the PopCallBack set through setCallBack. Both constructors dim the host window immediately,
  * restore it on dismiss, and dismiss on a release above pop_layout.
  */
@@ -159,8 +159,9 @@
 	}
 
 	/**
-	 * Brand-only constructor. The layout is always pop_brand, and only types 4 and 5 get an
-	 * adapter; for any other type no adapter is set on the grid. Unlike the first constructor, it
+	 * Brand-only constructor. The layout is always pop_brand, and only types 4, 5 and 6 get an
+	 * adapter; for any other type no adapter is set on the grid. Type 6 shows no count badges.
+	 * Unlike the first constructor, it
 	 * registers no grid item click listener. Taps reach the caller only through BrandAdapter's
 	 * icon listener and PopCallBack.
 	 */
@@ -202,6 +203,15 @@
 			shareGv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			BrandAdapter adapter=new BrandAdapter(bgActivity,items,icons,articleCount,productCount);
 			shareGv.setAdapter(adapter);
+		}else if(type==6){
+			String[] items = { "关注该品牌", "查看品牌介绍" };
+			int[]  icons=new int[]{ R.drawable.brand_add, R.drawable.brand_info };
+			this.setAnimationStyle(R.style.PopupAnimation);
+			GridView shareGv = (GridView) mMenuView.findViewById(R.id.guidPopShare);
+			shareGv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			// Type 6 has no product or article entries, so no badge counts are passed.
+			BrandAdapter adapter=new BrandAdapter(bgActivity,items,icons,0,0);
+			shareGv.setAdapter(adapter);
 		}
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
